A value registered with RegistrationState can't be taken back on its own. Once it is in the list it stays until the whole state moves on, so a caller that loses interest in one value must either cancel everything or leave a stale entry behind. Let a caller withdraw a single registered value. The answer should tell apart a successful withdrawal, a cancelled state, a final state and a value that was never registered. Withdrawing the last value should leave the state ready for a first registration again. Registration must keep its present results and numbers.

At present the state only moves in one direction as far as values are concerned. tryRegister builds `current + value` and swaps the longer list in, and the header describes c() as replacing the whole state with the c_2.c marker. Nothing in between takes a single entry out. A caller that registers x and y and then no longer wants x has no way to say so, and x stays in the list for as long as the list is the state.

The natural counterpart is a function shaped like tryRegister: read STATE, decide from what was read, swap, and go round again if the swap fails. I call it tryUnregister. I don't want to keep a mutable collection or a lock beside the field, because the header promises that everything lives in one volatile field changed by compare-and-set. The list is also immutable and replaced whole, so a shorter list fits that scheme as well as a longer one does, and a reader holding the old list is not disturbed.

What to store when the last value leaves needs a decision. An empty list would work for tryRegister, since adding a value to it gives a one-element list. But it would be a second way of saying that nothing is registered, next to c_2.a, which the registration loop already treats as the starting point for the first value. Other code that compares the state with c_2.a would probably miss the empty list. So an empty remainder turns into c_2.a, and there is still only one form for that situation.

The result needs more than a Boolean. A caller that gets a plain false can't know whether the state was cancelled, had become final, or simply never held the value, and it may well react differently to each. tryRegister already answers 1, 2 and 3, so I keep those meanings and add 4 for a value that is not registered. With two functions sharing the numbers, bare literals become easy to mix up, so I name them in the companion object as RESULT_DONE, RESULT_CANCELLED, RESULT_FINAL and RESULT_ABSENT. The constants carry the same numbers tryRegister returns now, so code comparing with 1, 2 or 3 keeps working, and a() still returns true exactly when the registration succeeds.

Duplicates are possible, because registration appends without looking for an equal entry. Withdrawal therefore removes one entry, the first equal one, so that each withdrawal undoes one registration. Filtering out every equal value would silently drop registrations made by somebody else. The match is by equality, which is what `in` and `minus` on a list use. A null value needs no special treatment: registration accepts it, and the lookup finds it like any other. The parameter is declared as Any?, so a value that happens to be a collection is still treated as a single element by both operators.

Take the state [x, y, x] and a caller that wants one x gone. Under the present lines the only thing tryRegister can do is make the list longer, for example [x, y, x, z], and no call leads to [y, x]. With the new function, withdrawing x stores [y, x] and returns 1, and a second call stores [y] and also returns 1. A third call finds no x, returns 4 and leaves [y] as it is.

The other case worth following is a list with a single value. From [x], withdrawing x swaps in c_2.a and returns 1, and a later tryRegister(y) takes the first-value branch and ends with [y]. Withdrawing x again straight after the first withdrawal sees c_2.a and returns 4 without a swap.

Races resolve themselves in the loop. If another thread registers z between the read and the swap, the compare-and-set fails because the stored list is a different object, and the next round works from the list that includes z. If cancellation wins, the next round reads c_2.c and returns 2; the value is gone by then, but not because of this call, so reporting success would be misleading. While the state is an R4.j_2 the loop waits for another thread to replace it, and any state it doesn't recognise raises the same IllegalStateException text that registration uses.

Tests should pin down removal from the middle of a list, the single removal among duplicates, the return to c_2.a followed by a fresh registration, and the answer 4 for an unknown value with the state untouched. They should also check 2 after cancellation, 3 for a final state, and that tryRegister still returns its old numbers. A stress test with several threads registering and withdrawing distinct values would be useful too: at the end, exactly the values that were never withdrawn should remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registration state in one volatile field that changes only through compare-and-set loops
  * on the shared STATE updater. Registrations collect values into an immutable list that is
- * replaced whole on each success, while c() swaps the state to the c_2.c marker unless it is
- * already c_2.b.
+ * replaced whole on each success. A withdrawal replaces it with a shorter list or, when the last
+ * value goes, with c_2.a. c() swaps the state to the c_2.c marker unless it is already c_2.b.
  */
 package coroutine.state
 
@@ -19,7 +19,7 @@
     private var state: Any? = null
 
     override fun a(value: Any?, extra: Any?): Boolean {
-        return tryRegister(value) == 1
+        return tryRegister(value) == RESULT_DONE
     }
 
     override fun b(segment: w_2<*>, index: Int) {}
@@ -48,10 +48,10 @@
                 continue
             }
             if (current == c_2.b || current is RegistrationState<*>.StateMarker) {
-                return 3
+                return RESULT_FINAL
             }
             if (current == c_2.c) {
-                return 2
+                return RESULT_CANCELLED
             }
             // From c_2.a the first value becomes a one-element list; from a list [x] a new list
             // [x, value] is built, so the old list never changes under a reader. A failed swap
@@ -59,7 +59,7 @@
             if (current == c_2.a) {
                 val list = listOf(value)
                 if (STATE.compareAndSet(this, current, list)) {
-                    return 1
+                    return RESULT_DONE
                 }
                 continue
             }
@@ -68,7 +68,41 @@
             }
             val list = current + value
             if (STATE.compareAndSet(this, current, list)) {
-                return 1
+                return RESULT_DONE
+            }
+        }
+    }
+
+    // Takes back one registered value. Returns 1 once the value is removed, 2 after cancellation,
+    // 3 when the state is final, 4 when no equal value is registered.
+    fun tryUnregister(value: Any?): Int {
+        while (true) {
+            val current = STATE.get(this)
+            // As in tryRegister, an R4.j_2 is waited out until another thread replaces it.
+            if (current is R4.j_2) {
+                continue
+            }
+            if (current == c_2.b || current is RegistrationState<*>.StateMarker) {
+                return RESULT_FINAL
+            }
+            if (current == c_2.c) {
+                return RESULT_CANCELLED
+            }
+            if (current == c_2.a) {
+                return RESULT_ABSENT
+            }
+            if (current !is List<*>) {
+                throw IllegalStateException("Unexpected state: $current")
+            }
+            if (value !in current) {
+                return RESULT_ABSENT
+            }
+            // Only the first equal entry goes, so a value registered twice has to be withdrawn
+            // twice. An empty list is never stored; c_2.a stands for it.
+            val remaining = current - value
+            val next = if (remaining.isEmpty()) c_2.a else remaining
+            if (STATE.compareAndSet(this, current, next)) {
+                return RESULT_DONE
             }
         }
     }
@@ -80,6 +114,12 @@
     inner class StateMarker
 
     companion object {
+        // Results of tryRegister and tryUnregister; only the latter returns RESULT_ABSENT.
+        const val RESULT_DONE = 1
+        const val RESULT_CANCELLED = 2
+        const val RESULT_FINAL = 3
+        const val RESULT_ABSENT = 4
+
         @JvmField
         val STATE = AtomicReferenceFieldUpdater.newUpdater(
             RegistrationState::class.java,
